Events sent to the resource square list are thrown away whenever the list is empty or the remembered row position lies past its end, even when they have nothing to do with that row. Deleting a post or shielding a user then fails to reload the list, and follow changes, the "me" page refresh and scroll-to-top are lost too. Updated counts also vanish if the post has moved to another row.

Each event should depend only on what it needs: counts should reach every row showing that post, single-row events should redraw only their row or do nothing if it is gone, and the rest should always run.

The collector's emit opens with two early returns. The first leaves when the adapter's data is empty, the second when mPosition is greater than or equal to the data size. They exist to protect index lookups such as the one in the zanStatus branch, and they do that job. The trouble is their reach: they stand in front of the whole chain, so an event that never looks at mPosition is dropped under the same conditions as one that does.

The reload events show the cost most clearly. Take a list of three items with mPosition still at 3 from when the list was longer. When the "-delete" event from PiazzaFragment arrives, 3 >= 3 holds, emit returns, page is not reset and requestResourceSquare is never called. The UserShieldDialog event suffers in the same way. An empty list is worse, because the request that could fill it again is the very thing being refused. Without the shared guards, both cases set page to 1 and issue the request.

The itemRefresh branch has a related fault of its own. The event carries an id, yet the code only compares that id with the item at mPosition and gives up on a mismatch. Suppose the rows hold posts 7, 8, 9 and the user opens post 8 at position 1. If the list reloads as 12, 7, 8, 9 before the event for post 8 arrives, position 1 now holds post 7, the ids differ, and the new counts are discarded although post 8 sits at position 2. Searching by id finds position 2, copies the four values and notifies that index with "refreshNum".

I want the search to cover all rows and not stop at the first match. Paging can probably put the same post in the list twice when newer posts push it across a page boundary, and two rows with different like counts for one post would look broken. Walking the data with forEachIndexed gives me the item and its index together, so each matching row gets its own notify call. An unknown id or an empty list simply matches nothing, and the existing type check on LikeDataRefreshBean still decides whether the branch does anything.

The zanStatus branch cannot use the same approach, because its data is cast to Int and carries no id. It has to keep relying on mPosition. There I look the row up with getOrNull and act only when it exists, which puts the bounds check beside the lookup it protects. This also covers a negative position, which passes the present second guard on a non-empty list and would then throw at the index. The cast stays as strict as it is: when there is a row to update, a sender passing something other than an Int still gets a ClassCastException.

Deleting a comment is also a single-row event. Today the branch walks every item, compares each by reference with the one at mPosition, subtracts one from the match, and then notifies the entire range with "commentNum". A direct lookup does the same subtraction, and one notifyItemChanged for that position is enough, following the pattern zanStatus already uses. With mPosition at 1 and comments at 4, the row goes to 3 either way, but only position 1 is asked to redraw. I leave the missing lower bound alone, since clamping the count is a different decision.

A simpler fix would be to move the reload branches above the two guards. That would rescue deletion and shielding but leave follow changes, scrolling and the id-bearing refresh tied to a position they do not need, and the next branch added below the guards would inherit the same trap. Keeping each requirement inside the branch that has it is easier to reason about, and it needs no new type or change in how the fragment constructs this collector with itself as the argument.

Letting the follow branch run on an empty list has one effect worth stating: postDataRefresh for MeFragment now goes out even when there are no local rows to change. I think that is right, because that page's data is stale whatever this list holds. The two double-click keys do the same thing, so they can share one condition. With no rows, smoothScrollToPosition(0) should have nothing to move, so I see no need for a separate check there.

One point still has to be checked. If dataSend replays its last event to a new collector, a replayed delete or shield event could now trigger a first-page request while the list is still empty, where it was previously swallowed. The cost would probably be one redundant load of page 1. The comments that describe the guards also need to change, since they would otherwise promise protection at the top that is no longer there.

Tests should pin down the reload on both an empty list and a three-item list with mPosition at 3, asserting page 1 and one request each time. A count refresh should be tried with the post moved to another row, present twice, and absent. For zanStatus and comment deletion, a position past the end should leave every item untouched without throwing, and a valid one should notify exactly that row. A follow event with an out-of-range mPosition should still update the author's items and post the MeFragment refresh.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DataSend events for the resource square list by matching send.cls against fixed keys,
- * then either patching adapter items in place or reloading page 1. Most branches act on the item
- * at mViewModel.mPosition, so the two guards at the top return early when the list is empty or
- * that position is past its end. Each in-place change is followed by a notify call with a payload
+ * then either patching adapter items in place or reloading page 1. Branches that act on the item
+ * at mViewModel.mPosition look it up safely and do nothing when that row no longer exists; all
+ * other branches run whatever the list holds, and count refreshes find their rows by id.
+ * Each in-place change is followed by a notify call with a payload
  * string, so the adapter can redraw part of a row instead of rebinding it fully.
  */
 package com.zennovio.mm.app.fragment.find
@@ -19,18 +20,16 @@
 internal class ResourceSquareFragmentCreateObserverClosure3x1(private val fragment: ResourceSquareFragment) :
     FlowCollector<DataSend> {
     override suspend fun emit(send: DataSend) {
-        if (fragment.mAdapter.data.isEmpty()) return
-
-        // The guards protect the index lookups below; for example, with three items an mPosition
-        // of 3 returns here instead of throwing.
-        if (fragment.mViewModel.mPosition >= fragment.mAdapter.data.size) return
-
         if (send.cls == SuiXiangDetailsFragment::class.java.name + "zanStatus") {
             // The cast expects the sender to put an Int in data for this key; any other type
             // throws ClassCastException.
-            fragment.mAdapter.data[fragment.mViewModel.mPosition].zanStatus =
-                send.data as Int
-            fragment.mAdapter.notifyItemChanged(fragment.mViewModel.mPosition, "zanStatus")
+            // The event carries no id, so mPosition is the only way to find the row; with three
+            // items an mPosition of 3 finds nothing and the event is ignored.
+            val position = fragment.mViewModel.mPosition
+            fragment.mAdapter.data.getOrNull(position)?.let {
+                it.zanStatus = send.data as Int
+                fragment.mAdapter.notifyItemChanged(position, "zanStatus")
+            }
         } else if (send.cls == SuiXiangDetailsFragment::class.java.name + "followStatus") {
             //发送关注随想列表数据改变
             fragment.mAdapter.data.forEach {
@@ -45,45 +44,38 @@
             eventViewModel.postDataRefresh(MeFragment::class.java.name)
         } else if (send.cls == SuiXiangDetailsFragment::class.java.name + "itemRefresh") {
             if (send.data is LikeDataRefreshBean) {
-                // Counts are copied only when the item at mPosition carries the same id as the
-                // event, so a mismatched item is left untouched.
-                if (fragment.mAdapter.getItem(fragment.mViewModel.mPosition).id == send.data.id) {
-                    fragment.mAdapter.getItem(fragment.mViewModel.mPosition).zanStatus =
-                        send.data.zanStatus
-                    fragment.mAdapter.getItem(fragment.mViewModel.mPosition).likes =
-                        send.data.zanNum
-                    fragment.mAdapter.getItem(fragment.mViewModel.mPosition).comments =
-                        send.data.commentNum
-                    fragment.mAdapter.getItem(fragment.mViewModel.mPosition).shareNum =
-                        send.data.shareNum
-                    fragment.mAdapter.notifyItemChanged(fragment.mViewModel.mPosition, "refreshNum")
+                // Counts go to every item with the event's id, wherever it sits now, since a
+                // reload may have moved the post away from mPosition.
+                fragment.mAdapter.data.forEachIndexed { index, item ->
+                    if (item.id == send.data.id) {
+                        item.zanStatus = send.data.zanStatus
+                        item.likes = send.data.zanNum
+                        item.comments = send.data.commentNum
+                        item.shareNum = send.data.shareNum
+                        fragment.mAdapter.notifyItemChanged(index, "refreshNum")
+                    }
                 }
             }
-        } else if (send.cls == "double_click_piazza") {
-            fragment.mDatabind.recyclerView.smoothScrollToPosition(
-                0
-            )
-        } else if (send.cls == "double_click_connect_piazza") {
+        } else if (send.cls == "double_click_piazza" || send.cls == "double_click_connect_piazza") {
             fragment.mDatabind.recyclerView.smoothScrollToPosition(
                 0
             )
         } else if (send.cls == PiazzaFragment::class.java.name + "-delete") {
+            // A reload does not depend on mPosition or on the list having items, so an empty list
+            // can fill again.
             // Resetting page to 1 before the request makes the reload start from the first page;
             // the user-shield branch below does the same.
             fragment.mViewModel.page = 1
             fragment.mViewModel.requestResourceSquare(1)
         } else if (send.cls == SuiXiangDetailsFragment::class.java.name + "-del_comment") {
             //删除评论 评论数-1
-            fragment.mAdapter.data.forEach {
+            val position = fragment.mViewModel.mPosition
+            fragment.mAdapter.data.getOrNull(position)?.let {
                 // Only the item at mPosition, the post being viewed, loses one comment;
                 // there is no lower bound, so repeated events can go below zero.
-                if (it === fragment.mAdapter.data[fragment.mViewModel.mPosition]) {
-                    it.comments = it.comments - 1
-                }
+                it.comments = it.comments - 1
+                fragment.mAdapter.notifyItemChanged(position, "commentNum")
             }
-            // The whole range is notified with the commentNum payload even though at most one item
-            // changed.
-            fragment.mAdapter.notifyItemRangeChanged(0, fragment.mAdapter.itemCount, "commentNum")
         } else if (send.cls == UserShieldDialog::class.java.name) {
             fragment.mViewModel.page = 1
             fragment.mViewModel.requestResourceSquare(1)
